Spaces in the phone field of the login screen are mishandled. A space typed at the end only brings up a warning and stays in the field, and a space typed inside the number brings up no warning at all. Either way the number then fails the phone-number check at login, and the field is wiped. A number pasted with spaces, such as "138 0013 8000", is thrown away as too long even though it has only eleven digits. The field should drop every space, wherever it appears, still show the existing warning, and count only the digits against the eleven-digit limit.

The phone field is watched by the activity itself through three TextWatcher callbacks. beforeTextChanged copies the current text into charPhone before every change. onTextChanged checks whether the new text is longer than 11 characters. If it is, it shows "只能11位" and calls phoneNumber.setText(charPhone) to put the old text back. afterTextChanged takes the last character of the text and shows "不能输入空格！ 请重新输入！" when it is a space. Nothing in any of these removes a space, and only the final position is inspected.

The login click passes the raw field text to isMobileNO. That method requires a 1 followed by exactly ten digits, using matches() over the whole string, so any space anywhere makes it fail. The else branch then shows "请输入正确的手机号" and clears the field. The space warning is therefore a dead end for the user. The character stays, the login is refused, and the number typed is lost. A space in the middle is worse, because there is no warning at all until the login is refused.

The length check adds a second problem. It counts spaces as characters. Pasting "138 0013 8000" into an empty field gives 13 characters, so onTextChanged reverts to charPhone, which is "". The user sees "只能11位" for a number that has exactly eleven digits. Phone numbers copied from messages or contacts are often grouped with spaces like this, so the case is likely in practice.

Another weak point is where the text gets changed. onTextChanged calls setText while the framework is still in the middle of delivering a change. The platform's TextWatcher contract says changes belong in afterTextChanged. charPhone is also overwritten by beforeTextChanged on every change, including the one triggered by the revert itself. That only works because the reverted text happens to be short enough.

I want one place that decides what the field may contain, and that place is afterTextChanged. It first computes the text with all spaces taken out. If that is longer than 11, it shows "只能11位", restores charPhone and returns. If the stripped text differs from the typed text, it shows the existing space warning, replaces the whole Editable with the stripped text and returns. Otherwise the text is accepted and stored in charPhone. charPhone then means "the last accepted value" rather than "whatever was there before this change". beforeTextChanged and onTextChanged keep their signatures for the interface but no longer do anything.

I considered a smaller alternative: keep the structure and strip the spaces only at login, before isMobileNO. That would fix the login path. But the field would still show spaces after a warning telling the user not to enter them, and the paste case would still be rejected by the length check before any stripping could happen. Deleting spaces one at a time with s.delete in a loop is also a bad choice. Each delete re-enters the watcher, and the nested call would strip the remaining spaces while the outer loop still holds stale indices. A single s.replace(0, s.length(), digits) re-enters the watcher once, on text that has no spaces.

Re-entry needs checking so the watcher cannot loop. The revert calls setText(charPhone). charPhone is only ever assigned text that has no spaces and is at most eleven characters, so the nested call simply accepts it. The replace feeds in text with no spaces whose length was just checked to be at most 11, so the nested call accepts that too. Neither nested call can trigger another change. The initial state also works. charPhone starts as "", and the prefill from the "phone" extra and the login's setText("") both run through the same checks.

Both setText and a full replace can leave the cursor away from where the user was typing. After each of them I call setSelection with the length of the new text, so the cursor ends up after the last digit. After the replace, s is still the field's own Editable, because the nested call cannot revert. That makes s.length() the right bound.

Some examples. The user types "1380013800" and then a space. Today the warning appears, the field holds "1380013800 ", and login fails and clears the field. With the new lines the warning appears and the field holds "1380013800". Next, the user inserts a space after "138" in that ten-digit number. Today the field becomes "138 0013800": the last character is '0', so there is no warning, and login later fails. With the new lines the field goes back to "1380013800" with the warning. Pasting "138 0013 8000" into an empty field is reverted to "" today. It becomes "13800138000" now. Pasting "138001380001" over an accepted "1380" still shows "只能11位" and returns the field to "1380".

The header comment describes the watcher as warning when the last character typed is a space, and the charPhone comment describes it as the text from before each edit. Both become false, so I reword them. The login click, isMobileNO and the password handling stay as they are. Callers only start this activity with an intent and see no difference.

A test should cover these cases: a space at the end, a space in the middle, a space-grouped eleven-digit paste, a twelve-digit paste that reverts to the last accepted value, and the cursor landing at the end afterwards. It should also check that the warning toast appears exactly once for a single spaced paste.

@@ -4,8 +4,8 @@
  * is not empty, then sends the device id, device type "2", mobile and password through
  * PersonalCenterResonseUtil with this activity as the GetUserInfomationListener. userInfoSuccess
  * stores the returned user fields locally and closes the screen. The activity also watches the
- * phone field as a TextWatcher, capping it at eleven characters and warning when the last
- * character typed is a space.
+ * phone field as a TextWatcher, taking out with a warning any space typed or pasted anywhere in
+ * the number, and capping the number at eleven digits.
  */
 package app.galnofen.com.giftao.activity;
 
@@ -45,7 +45,8 @@
     private Button register;
     private Context context;
     /**
-     * Holds the phone text from before each edit, so an edit past eleven characters can be undone.
+     * Holds the last phone text that passed the space and length checks, so an edit past eleven
+     * digits can be undone.
      */
     String charPhone = "";
 
@@ -199,35 +200,38 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        charPhone = s.toString();
+        // Nothing to do: the text to restore is kept in afterTextChanged once it is accepted.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // More than eleven characters, from typing or pasting, puts back the text saved in
-        // beforeTextChanged. The setText call runs the watcher again, but the restored text is at
-        // most eleven characters, so the revert does not repeat.
-        if (s.length() > 11) {
-            Toast.makeText(context, "只能11位", Toast.LENGTH_SHORT).show();
-            phoneNumber.setText(charPhone);
-        }
+        // All checks run in afterTextChanged, where the text may safely be changed.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String txt = s.toString();// 返回值
-        int len = s.length();
-        if (s.length() > 0) {// 判断长度
-            // Only the last character is checked: a space typed at the end triggers a warning but
-            // is not removed, and a space inserted mid-number is not flagged.
-            txt = txt.substring(len - 1, len);
-            if (txt.equals(" ")) {
-                // 最后输入的字符是空格时提示
-                Toast.makeText(context,
-                        "不能输入空格！ 请重新输入！", Toast.LENGTH_SHORT)
-                        .show();
-            }
-        }
-
+        // Spaces do not count towards the eleven digits, so a number pasted as "138 0013 8000" is
+        // accepted once its spaces are taken out.
+        String digits = txt.replace(" ", "");
+        if (digits.length() > 11) {
+            Toast.makeText(context, "只能11位", Toast.LENGTH_SHORT).show();
+            // setText runs the watcher again on charPhone, which has no spaces and at most eleven
+            // characters, so the revert does not repeat.
+            phoneNumber.setText(charPhone);
+            phoneNumber.setSelection(charPhone.length());
+            return;
+        }
+        if (!digits.equals(txt)) {
+            // 输入了空格时提示，并去掉所有空格
+            Toast.makeText(context,
+                    "不能输入空格！ 请重新输入！", Toast.LENGTH_SHORT)
+                    .show();
+            // The replace runs the watcher again on text without spaces, which is then accepted.
+            s.replace(0, s.length(), digits);
+            phoneNumber.setSelection(s.length());
+            return;
+        }
+        charPhone = txt;
     }
 }
